Shaking quickly can put the wrong picture on screen. Pictures load in the background, and each load reveals its picture when it finishes, even if the user has already shaken on to another pair. So a slow right picture from the previous pair can appear next to the new pair's left picture. A reveal that is already queued can also show up after the images were cleared for the next pair. Only pictures belonging to the pair currently being shown should ever appear. The shake order and the flag handling must stay exactly as they are.

Each shake calls showLeft or showRight for currentBean. Both methods start an ImageLoader load with a SimpleImageLoadingListener. When the load completes, the callback sets the bitmap on the left or right ImageView and posts a message with what 1 and the view as obj to imageHandler, 100 ms later. The handler makes that view visible and springs it into place. The flags isleftshaked and isrightshaked are set straight away. The comment in onShake says this is deliberate, so that a quick second shake moves on. The weak spot is that nothing ties a completing load, or a queued reveal, to the shake that started it.

Take two beans, A and B. Shake one shows A's left picture. Shake two calls showRight(A) and starts loading A's right picture, which is slow. Shake three finds A fully shown, picks B and calls showLeft(B). That hides both images and starts B's left load. When A's right load finally completes, the callback still puts A's right bitmap into the right image and posts the reveal. 100 ms later the handler makes it visible. The screen then shows B's left picture beside A's right picture, and the hint is hidden. The same thing happens without any slow network. If A's right load finishes and its 100 ms message is still queued when shake three hides both images, the handler shows the right image again straight afterwards.

So I need two guards. The first handles loads. Both listeners already capture the bean as a final parameter, so a callback can compare that bean with currentBean. currentBean is only reassigned in onShake, and the loader's callbacks run on the main thread like the shake handling, so that comparison is reliable at the moment of completion. For the right picture I also require isRightShown. Otherwise, with a single bean, a stale right load from the previous pass could complete after the reshuffle has already called showLeft on that same bean. There currentBean still matches, but isRightShown is false. A stale left load in that single-bean case would only set the same picture again, so checking the bean is enough on the left side. I run the check before setImageBitmap, so a stale bitmap never even lands on the hidden view.

The second guard handles queued reveals. Handler.removeMessages(int, Object) removes pending messages whose obj is that exact object. Since message.obj is the ImageView itself, I can cancel per side without adding new message codes. showLeft clears the previous pair, so it drops queued reveals for both images. showRight must only drop reveals for the right image. A left reveal for the same bean may still be pending when the user shakes quickly, and cancelling it would leave the left picture hidden for good.

I considered tracking the expected URI for each side and comparing it with imageUri in the callback instead. That breaks when two beans share a picture URL, or when the loader hands back a normalised URI. It also adds state that duplicates what currentBean and isRightShown already express. Blocking shakes until the load finishes is ruled out by the existing comment about quick shakes moving on.

Nothing changes for callers. onShake keeps its order and flag updates, the handler itself stays untouched, and the sound icon logic is unchanged. The javadocs of showLeft and showRight, the isRightShown comment and the onShake comment about quick shakes need updating, so that they say stale loads are discarded and that isRightShown now also gates right-picture loads.

A test should pin down the A/B sequence. Trigger shakes one to three, then complete A's right load. The right image must stay invisible and keep whatever bitmap it had. A second test completes A's right load, shakes to B before 100 ms pass, and checks that no reveal follows. A third case uses a single bean: shake left, then right, then the reshuffled left, and only then complete the first right load. It must be ignored. A last check is that a left reveal still pending when showRight runs for the same bean still shows the left picture.

@@ -105,7 +105,8 @@
             currentBean = beans.get(0);//开始下一组数据
         }
         // showLeft and showRight set the flags at once, not when the image finishes loading, so a
-        // quick second shake still moves on.
+        // quick second shake still moves on. Loads and reveals still pending for an earlier pick
+        // are discarded, so a quick shake never brings back a picture of another bean.
         if (!currentBean.isleftshaked) {
             showLeft(currentBean);
         } else {
@@ -246,17 +247,25 @@
     public int animFrame = 1;
 
     /**
-     * Hiding both images first clears the previous pair. The left image becomes visible only after
-     * its load completes and a further 100 ms pass.
+     * Hiding both images first clears the previous pair, and reveals still queued for either image
+     * are dropped so they cannot bring the old pair back. The left image becomes visible only after
+     * its load completes and a further 100 ms pass; a load that completes after another bean has
+     * been picked is ignored.
      */
     public final void showLeft(final ShakePageBean bean) {
         view.getRightImage().setVisibility(View.INVISIBLE);
         view.getLeftImage().setVisibility(View.INVISIBLE);
+        imageHandler.removeMessages(1, view.getLeftImage());
+        imageHandler.removeMessages(1, view.getRightImage());
 
         ImageLoader.getInstance().loadImage(bean.leftimg,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // A later shake has moved on to another bean; this picture is stale.
+                        if (currentBean != bean) {
+                            return;
+                        }
                         ShakepageDoer.this.view.getLeftImage().setImageBitmap(loadedImage);
                         Message message = new Message();
                         message.what = 1;
@@ -276,8 +285,8 @@
     }
 
     /**
-     * True from showRight until the next showLeft; it gates the sound click and picks the icon in
-     * start and stop.
+     * True from showRight until the next showLeft; it gates the sound click, picks the icon in
+     * start and stop, and lets a completed right picture load appear only while it is still true.
      */
     public boolean isRightShown = false;
 
@@ -305,18 +314,24 @@
     };
 
     /**
-     * The left picture stays on screen. The right picture is loaded and revealed through the same
-     * delayed handler path.
+     * The left picture stays on screen, and a left reveal still queued for this bean is kept. The
+     * right picture is loaded and revealed through the same delayed handler path; a load that
+     * completes after a later shake has moved on is ignored.
      */
     public final void showRight(final ShakePageBean bean) {
         if (view.getLeftImage().getVisibility() == View.VISIBLE) {
             view.getLeftImage().setVisibility(View.INVISIBLE);
             view.getLeftImage().setVisibility(View.VISIBLE);
         }
+        imageHandler.removeMessages(1, view.getRightImage());
         ImageLoader.getInstance().loadImage(bean.rightimg,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // Ignored once another bean, or this bean's next left half, is on screen.
+                        if (currentBean != bean || !isRightShown) {
+                            return;
+                        }
                         ShakepageDoer.this.view.getRightImage().setImageBitmap(loadedImage);
                         Message message = new Message();
                         message.what = 1;
